Tapping a related article can crash the screen in two ways. If an item arrives without a type, the tap handler throws instead of treating it as an unknown type, even though the class comment promises that other types only record the analytics event. If the adapter is built with a context that is not an activity, starting the guide or article screen fails because Android requires a new task there. A tap should always record the event and then either open the right screen or do nothing. The routing of the known types should not change.

The adapter reads the tapped item's type inside the click listener with `article.getType()` and switches on that string to get a small key. It then switches on the key to decide which screen to open. Key 0 opens `ZhinanDetialActivity` with a `guider_id` extra. Key 1 opens `NewsContentActivity` with a Bundle holding `id`, `Title` and an empty `Upfiles`. Keys 2 and 3 and the fallback -1 open nothing. The header comment describes this as: every other type only records the event.

The first weakness is in the string switch. In Java, a switch on a String calls `hashCode()` on the value, so a null type throws a NullPointerException before any case is tried. The bean's type comes from the server, probably as a plain parsed field, so a missing type is quite possible. Today `MobclickAgent.onEvent` runs first, then the switch throws and the app goes down from a click handler. The documented behaviour, "every other type only records the event", is not what happens for a missing type.

The second weakness is in how the screens are started. Both branches call `context.startActivity` on the `Context` that was handed to the constructor. The constructor accepts any `Context`, not an `Activity`. If that context is an application or service context, Android requires `FLAG_ACTIVITY_NEW_TASK` on the intent and throws otherwise. The adapter is created from `NewsContentActivity`, and it probably receives the activity itself there, so the current caller is likely fine. But nothing in the adapter enforces that, and its job is to turn a tap into a screen launch, so it should work with whatever context it is legally given.

Both problems have the same visible outcome: a tap on a related article crashes instead of opening something or quietly doing nothing. That is the single thing I want to fix. I do not want to change which types open which screens, or which extras they receive.

For the type, I could wrap the existing switch in an `if (type != null)` and leave the rest inline. However, the code already splits the work into "turn the type into a key" and "act on the key". Giving the first step a small private static method, `keyForType`, makes that split real. The method returns early for null, maps the four known strings to their keys, and returns the unknown key by default. A pure function with no Android dependencies is also easy to test. I am also naming the keys as private constants (`KEY_UNKNOWN`, `KEY_GUIDER`, `KEY_ARTICLE`, `KEY_IMPACT_FACTOR`, `KEY_ADVERTISEMENT`). Then the mapping and the second switch visibly agree, instead of matching bare 0 and 1 that a reader has to cross-reference. The numeric values stay exactly as they are now (-1, 0, 1, 2, 3).

I am not making the match case-insensitive or trimming whitespace. Nothing in the code suggests the server sends anything other than these exact lower-case strings, and widening the match would change routing for inputs that today deliberately open nothing. The fix for the type is only that null behaves like any other unrecognised value.

For the launch, the choice is between requiring an `Activity` in the constructor and adapting at launch time. Changing the constructor signature would break the existing call in `NewsContentActivity` if it passes anything typed as `Context`, and the rules of the program are that current callers keep compiling. So I am adding a private `launch(Intent)` helper. It adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `instanceof Activity`, then calls `startActivity`. With an activity context the intent is identical to today's, so the back stack behaviour for the normal case does not move. Both branches in the key switch go through this helper, so neither is left with the old call.

Two examples make the difference concrete. Take an item whose `getType()` returns null. Today the event is recorded and then `switch (type)` throws a NullPointerException. Afterwards `keyForType(null)` returns `KEY_UNKNOWN` (-1), the second switch has no matching case, and the tap records the event and stops, exactly as the comments describe. Now take an item with type "article", id "42" and title "X", in an adapter built with an application context. Today the intent carries `id` "42", `Title` "X" and `Upfiles` "", and `startActivity` throws because the flag is missing. Afterwards the same Bundle is sent with `FLAG_ACTIVITY_NEW_TASK` added, and the article screen opens.

For the known types nothing observable changes with an activity context. "guider" still gives key 0 and opens the guide screen with `guider_id`. "article" still gives key 1 with the same Bundle. "tool_impact_factor" and "advertisement" still give 2 and 3 and open nothing. Any other string still gives -1. The analytics call stays first in `onClick` and is unchanged, so the event is recorded for every tap, including the ones that used to crash.

The inline comment in `onClick` explains the two-step mapping with examples. I am rewording it to point at `keyForType` and to state that a missing type falls through like an unknown one. The worked examples ("article" gives 1, "advertisement" gives 3 with no branch) remain true and stay. The header comment says "Every other type only records the event". I am extending it to mention the missing type and the new-task behaviour for non-activity contexts, so it stays accurate.

Some things stay as they are. `getCount`, `getItem`, `getItemId` and the view-holder recycling are untouched. The id and title are still read at bind time and captured by the listener, as the existing comment says. `type` is still read at click time from the same captured `article`, now passed straight into `keyForType`. The public constructor is unchanged, so the call in `NewsContentActivity` compiles and behaves the same.

A test should pin down several things. `keyForType` should return the unknown key for null and for an unrecognised string such as "video". It should return 0, 1, 2 and 3 for "guider", "article", "tool_impact_factor" and "advertisement". It should treat "Article", with a capital letter, as unknown, which documents that matching stays exact. For the launch path, an instrumentation or Robolectric test can build the adapter with an application context, perform a click on an "article" row, and assert that the started intent targets `NewsContentActivity`, carries the three Bundle entries, and has `FLAG_ACTIVITY_NEW_TASK`. The same click with an activity context should produce an intent without that flag.

Only two new names from outside the adapter appear in the code: `android.app.Activity`, for the `instanceof` check, and the `Intent.FLAG_ACTIVITY_NEW_TASK` constant, which comes with the `Intent` class already imported. No new library is involved.

@@ -2,11 +2,14 @@
  * Lists related articles, showing each title and routing a tap according to the article's type.
  * Each tap first records the "news_xiangguan" analytics event and then maps the type string to a
  * small key. Guider items open the guide detail screen with "guider_id", and plain articles open
- * the news content screen with the id and title. Every other type only records the event. Rows are
- * recycled through a holder kept in the view tag.
+ * the news content screen with the id and title. Every other type, including a missing one, only
+ * records the event. When the adapter holds a context that is not an activity, the screens are
+ * started in a new task so the tap still opens them. Rows are recycled through a holder kept in
+ * the view tag.
  */
 package cn.dorvoria.app.news.view.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,13 @@
     private List<ContentInfo.ExpandReadArticleListBean> items;
     private Context context;
 
+    // Keys produced from the article type; KEY_UNKNOWN covers a missing or unrecognised type.
+    private static final int KEY_UNKNOWN = -1;
+    private static final int KEY_GUIDER = 0;
+    private static final int KEY_ARTICLE = 1;
+    private static final int KEY_IMPACT_FACTOR = 2;
+    private static final int KEY_ADVERTISEMENT = 3;
+
     public RelevantArticleAdapter(List<ContentInfo.ExpandReadArticleListBean> mList, Context context) {
         this.items = mList;
         this.context = context;
@@ -51,6 +61,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps the article type to a key. A null type gives KEY_UNKNOWN instead of failing, because a
+     * switch on a null string throws.
+     */
+    private static int keyForType(String type) {
+        if (type == null) {
+            return KEY_UNKNOWN;
+        }
+        switch (type) {
+            case "guider":
+                return KEY_GUIDER;
+            case "article":
+                return KEY_ARTICLE;
+            case "tool_impact_factor":
+                return KEY_IMPACT_FACTOR;
+            case "advertisement":
+                return KEY_ADVERTISEMENT;
+            default:
+                return KEY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Starts the screen from the adapter's context. Outside an activity, Android requires a new
+     * task, so the flag is added there; an activity context starts it as before.
+     */
+    private void launch(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -78,39 +121,23 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, "news_xiangguan");
-                String type = article.getType();
-
-                // This works in two steps. The first switch turns the type string into a key and
-                // leaves -1 for an unknown type; the second switch acts on the key. For example,
-                // "article" gives 1 and opens NewsContentActivity. "advertisement" gives 3, which
-                // has no branch in the second switch, so nothing opens.
-                int key = -1;
-                switch (type) {
-                    case "guider":
-                        key = 0;
-                        break;
-                    case "article":
-                        key = 1;
-                        break;
-                    case "tool_impact_factor":
-                        key = 2;
-                        break;
-                    case "advertisement":
-                        key = 3;
-                        break;
-                }
+                // This works in two steps. keyForType turns the type string into a key and gives
+                // KEY_UNKNOWN (-1) for a missing or unknown type; the switch acts on the key. For
+                // example, "article" gives 1 and opens NewsContentActivity. "advertisement" gives
+                // 3, which has no branch in the switch, so nothing opens.
+                int key = keyForType(article.getType());
 
                 switch (key) {
-                    case 0:
+                    case KEY_GUIDER:
                         Intent intent_guide = new Intent();
                         intent_guide.setClass(context, ZhinanDetialActivity.class);
                         intent_guide.putExtra("guider_id", articleId);
-                        context.startActivity(intent_guide);
+                        launch(intent_guide);
                         break;
                     // The article screen gets its data in a Bundle under "id", "Title" and an
                     // empty "Upfiles". The guide screen, by contrast, gets a single guider_id
                     // extra.
-                    case 1:
+                    case KEY_ARTICLE:
                         Intent intent_article = new Intent();
                         Bundle bundle_article = new Bundle();
                         bundle_article.putString("id", articleId);
@@ -118,7 +145,7 @@
                         bundle_article.putString("Upfiles", "");
                         intent_article.putExtras(bundle_article);
                         intent_article.setClass(context, NewsContentActivity.class);
-                        context.startActivity(intent_article);
+                        launch(intent_article);
                         break;
                 }
             }
